Every SDK callback in the TTS wrapper repeats the same "is a listener registered?" check and then reads the listener field a second time to call it. The seven copies are noisy. Because registering and unregistering can happen at any moment, a listener cleared between the check and the call crashes the callback with a NullPointerException. Forwarding should be one plain call per event. Events must still be dropped silently while no listener is registered.

Today the engine stores the current FakeTTSListener in mFakeTTSListener and uses null to mean "nobody is listening". Each of the seven ITTSListener callbacks therefore has the same three-line shape. It tests `null != mFakeTTSListener`, reads the field again to make the forwarded call, and closes the if. The shape is pure repetition. The double read also has a gap. If unRegisterFakeTTSListener runs on the UI thread after an SDK callback has passed the check, the second read gives null and the callback throws. Activities register in one place and unregister in another, so this interleaving is plausible.

I want the field to never hold null. A shared do-nothing FakeTTSListener will stand in whenever nothing is registered. The field starts out pointing at it, and unRegisterFakeTTSListener points it back there. Each callback can then forward with a single call. That call reads the field once and always gets a real object, either the caller's listener or the no-op. The seven null checks go away, along with the comment explaining why they were needed. I considered keeping the null checks and copying the field into a local variable in each callback. That closes the race but makes every callback longer, which is the opposite of what I want. I also looked at folding the repeated `DuerSDKFactory.getDuerSDK().getSpeech()` chain into a helper. That would mean naming a return type that nothing in this file spells out, so I am leaving it alone.

The edge case that needs care is registerFakeTTSListener(null). Today that is a legitimate way to stop events, because null simply fails every check. Without the checks, storing null would turn each event into a NullPointerException. So registration maps null to the no-op listener, and that call keeps meaning "drop events". Non-null listeners are stored exactly as before, so a newly registered activity still replaces the old one. The no-op is a static final anonymous class with empty bodies. It is stateless and safe to share, and it holds no context. The comment above the SDK listener registration, saying the field is read afresh on each event, stays true. The class header's promise that events are dropped while none is registered also stays true.

Two examples. Suppose an SDK thread delivers onSpeechFinish("u1") and the UI thread calls unRegisterFakeTTSListener right after the check. The present code calls onSpeechFinishForTTS on null and throws. The new code calls it either on the old listener or on the no-op, and nothing throws. Now suppose registerFakeTTSListener(null) runs and then onError("u2", err) arrives. Today the event is dropped, and afterwards it is still dropped, through the no-op.

A test should pin down three things. With no listener registered, invoking the SDK-facing callbacks does not throw. After registerFakeTTSListener(null), events are still swallowed. After register followed by unregister, the earlier listener receives nothing further. The existing isSpeaking check is unaffected because the control methods do not change.

@@ -32,9 +32,43 @@
     }
 
     /**
+     * Stands in while no listener is registered, so forwarded events are silently dropped.
+     */
+    private static final FakeTTSListener NO_OP_LISTENER = new FakeTTSListener() {
+        @Override
+        public void onSynthesizeDataArrivedForTTS(String utteranceId, byte[] audioData, int progress) {
+        }
+
+        @Override
+        public void onSynthesizeStartForTTS(String utteranceId) {
+        }
+
+        @Override
+        public void onSynthesizeFinishForTTS(String utteranceId) {
+        }
+
+        @Override
+        public void onSpeechStartForTTS(String utteranceId) {
+        }
+
+        @Override
+        public void onSpeechProgressChangedForTTS(String utteranceId, int progress) {
+        }
+
+        @Override
+        public void onSpeechFinishForTTS(String utteranceId) {
+        }
+
+        @Override
+        public void onErrorForTTS(String utteranceId, TTSInterface.TtsError error) {
+        }
+    };
+
+    /**
      * Single receiver for forwarded events; registering a new listener replaces the old one.
-     */
-    private FakeTTSListener mFakeTTSListener = null;
+     * Never null: the no-op listener takes its place while nothing is registered.
+     */
+    private FakeTTSListener mFakeTTSListener = NO_OP_LISTENER;
     private Context mContext = null;
 
     /**
@@ -89,57 +123,43 @@
                 new TTSInterface.ITTSListener() {
                     @Override
                     public void onSynthesizeStart(String utteranceId) {
-                        // The null check is needed because events can arrive before any listener
-                        // is registered or after unRegisterFakeTTSListener.
-                        if (null != mFakeTTSListener) {
-                            mFakeTTSListener.onSynthesizeStartForTTS(utteranceId);
-                        }
+                        // The field is never null, so events that arrive before any listener is
+                        // registered or after unRegisterFakeTTSListener reach the no-op listener.
+                        mFakeTTSListener.onSynthesizeStartForTTS(utteranceId);
                     }
 
                     @Override
                     public void onSynthesizeDataArrived(
                             String utteranceId, byte[] audioData, int progress) {
-                        if (null != mFakeTTSListener) {
-                            // The audio bytes and progress value are passed on unchanged.
-                            mFakeTTSListener.onSynthesizeDataArrivedForTTS(
-                                    utteranceId, audioData, progress);
-                        }
+                        // The audio bytes and progress value are passed on unchanged.
+                        mFakeTTSListener.onSynthesizeDataArrivedForTTS(
+                                utteranceId, audioData, progress);
                     }
 
                     @Override
                     public void onSynthesizeFinish(String utteranceId) {
-                        if (null != mFakeTTSListener) {
-                            mFakeTTSListener.onSynthesizeFinishForTTS(utteranceId);
-                        }
+                        mFakeTTSListener.onSynthesizeFinishForTTS(utteranceId);
                     }
 
                     @Override
                     public void onSpeechStart(String utteranceId) {
-                        if (null != mFakeTTSListener) {
-                            mFakeTTSListener.onSpeechStartForTTS(utteranceId);
-                        }
+                        mFakeTTSListener.onSpeechStartForTTS(utteranceId);
                     }
 
                     @Override
                     public void onSpeechProgressChanged(
                             String utteranceId, int progress) {
-                        if (null != mFakeTTSListener) {
-                            mFakeTTSListener.onSpeechProgressChangedForTTS(utteranceId, progress);
-                        }
+                        mFakeTTSListener.onSpeechProgressChangedForTTS(utteranceId, progress);
                     }
 
                     @Override
                     public void onSpeechFinish(String utteranceId) {
-                        if (null != mFakeTTSListener) {
-                            mFakeTTSListener.onSpeechFinishForTTS(utteranceId);
-                        }
+                        mFakeTTSListener.onSpeechFinishForTTS(utteranceId);
                     }
 
                     @Override
                     public void onError(String utteranceId, TTSInterface.TtsError error) {
-                        if (null != mFakeTTSListener) {
-                            mFakeTTSListener.onErrorForTTS(utteranceId, error);
-                        }
+                        mFakeTTSListener.onErrorForTTS(utteranceId, error);
                     }
                 });
     }
@@ -177,11 +197,12 @@
 
     public void registerFakeTTSListener(FakeTTSListener listener) {
         // Replaces any earlier listener; call unRegisterFakeTTSListener to stop receiving events.
-        mFakeTTSListener = listener;
+        // Passing null behaves like unRegisterFakeTTSListener.
+        mFakeTTSListener = (null != listener) ? listener : NO_OP_LISTENER;
     }
 
     public void unRegisterFakeTTSListener() {
         // After this call the SDK still sends events, but they are discarded.
-        mFakeTTSListener = null;
+        mFakeTTSListener = NO_OP_LISTENER;
     }
 }
